Switching to another job type, refreshing, or resetting to the default leaves earlier job categories checked until new ones load, and indefinitely if loading fails. The old category choice should be dropped immediately, so a type can never be confirmed with another type's categories.

The type selection and the category selection are both kept as check flags on beans, but only the type flags are reset when the selected type moves. When a tapped type ends up checked, the handler just calls getCategoryRequest and leaves categoryList alone. refreshData and the else branch of setDefauldata do the same after resetting typeList. The old category flags therefore disappear only when a successful load replaces the list. Until then, or permanently after a failed load, the two lists disagree.

Suppose type 5 is selected with category 51 checked, and the user taps type 7. Today type 7 becomes checked while 51 keeps its flag, so a confirm at that moment probably hands over type 7 with category 51. With the new behaviour 51 is unchecked before the request goes out, leaving type 7 with no category. After a refresh, today no type is checked but 51 still is; afterwards neither is. FindSomeOneSearchView and HomeFragmentView both call setDefauldata, so the same leftover can appear there, paired with the first type.

I could empty categoryList instead, as the handler already does when a type is unchecked. That would blank the right list during every load and keep it blank after a failure. Clearing only the flags fixes the wrong pairing and keeps the rows in place until the new ones arrive. The reset has to come before the request, and getCategoryAdapter needs the list again so the marks vanish on screen. All three paths need the same few lines, so one private helper serves them.

An empty categoryList is harmless, since the loop does nothing. What callers can notice is that confirming before the load finishes no longer carries old categories; with a type checked, confirm probably asks for a category instead, which still has to be checked. Tests should hold back or fail the category load and assert that no category stays checked after a type switch, a refresh and setDefauldata.

@@ -186,6 +186,8 @@
                 // the adapter hands back the same bean that typeList holds. Unchecking clears the
                 // right list, so no categories stay listed for an unselected type.
                 if (item.isCheck()) {
+                    // The listed categories belong to the previous type until the load succeeds.
+                    uncheckCategories();
                     getCategoryRequest.request(item.getId());
                 } else {
                     categoryList.clear();
@@ -316,8 +318,9 @@
             return;
         }
 
-        // Unchecks all types, scrolls back to the top and reloads the categories of the first
-        // type, which replaces categoryList on success.
+        // Unchecks all categories and types, scrolls back to the top and reloads the categories
+        // of the first type, which replaces categoryList on success.
+        uncheckCategories();
         for (int i = 0; i < typeList.size(); i++) {
             typeList.get(i).setCheck(false);
         }
@@ -325,6 +328,17 @@
         getTypesAdapter.setData(typeList);
         provinceListView.scrollToPosition(0);
         getCategoryRequest.request(typeList.get(0).getId());
+    }
+
+    /**
+     * Drops the category selection but keeps the rows, so that no category stays checked under
+     * another type while a category load is pending or after it fails.
+     */
+    private void uncheckCategories() {
+        for (GetTypesBean.DataBean dataBean : categoryList) {
+            dataBean.setCheck(false);
+        }
+        getCategoryAdapter.setData(categoryList);
     }
 
     /**
@@ -336,6 +350,7 @@
         if (typeList.isEmpty()) {
             getTypesRequest.request(0);
         } else {
+            uncheckCategories();
             for (int i = 0; i < typeList.size(); i++) {
                 if (i == 0) {
                     typeList.get(i).setCheck(true);
